Looking up one element of a pane row is slow and gets slower as rows grow. Every call that unpacks an element's fields first walks the row from its first element to find where the wanted one starts. A reference element then walks the shared entry table from the beginning to find its target. Building a whole row this way, one element after another, repeats the same work many times on a small device. Element and shared-entry positions should be found directly. The decoded fields, the archive format and the public methods must stay the same.

decodeParams finds an element by position. It starts at pos 3, just past a row's three header bytes, and loops index times. Each time it adds 3 for a reference element (high bit set) or entryLengths[code] for an inline element. Only after that does it know where element index begins. The row layout is fixed once loadType has parsed type 0, so this scan recomputes the same answer on every call.

References cost more. After reading the 15-bit ref from the flagged byte and the next byte, the method sets offset to 0. It then steps ref times through sharedEntries, reading each entry's code from its high nibble and adding entryLengths for that code. A reference to shared entry n therefore costs n steps on every decode, and a 15-bit index allows references deep into the table.

The pane code probably walks index from 0 up to getElementCount for a row, calling decodeParams each time. If so, the row scan alone costs 0 + 1 + ... + (count - 1) steps. With the element count held in one header byte, a full row of 255 elements costs over thirty thousand steps before any shared-entry walking. On a phone this happens every time a pane frame is built.

Both positions are already known at the moment they could be recorded. In loadType case 0, the shared-entry flattening loop keeps a running offset as it copies each entries[i] into sharedEntries. That running value, taken before the copy, is exactly where entry i starts. In the row loop, length counts the element bytes stored in buffer so far. Its value before an element's first byte is stored, plus header.length, is that element's position in the finished paneFrames[group][row] array, because the row array holds the header first and the buffer contents after it. So I will record these numbers as they are produced, in two private tables, and let decodeParams index into them.

One table holds the shared-entry starts: an int per shared entry, allocated as new int[commonCount] next to sharedEntries and filled inside the existing copy loop. The other holds element starts, shaped like paneFrames: one short[] per row with one value per element. The groups and rows of elementStarts are allocated in the same places as paneFrames, and each row's array is stored right after the row's paneFrames array is built. Shorts are enough for the element starts. A row holds at most the 6000-short scratch buffer plus three header bytes, well below the short limit, and paneFrames itself already stores bytes in shorts. The shared offsets are ints because sharedEntries has no such bound.

The code suggests another option: keep the scan and remember the last position reached, so that consecutive indices resume from there. That depends on call order, adds mutable state to a static lookup, and does nothing for the shared-entry walk. Recomputing offsets inside decodeParams on first use would also work, but the loader already holds every number needed, so recording them during parsing costs nothing extra. Both tables stay private, so no caller has to learn a new name.

With the tables in place, decodeParams sets pos to elementStarts[group][row][index] in one step. For a reference, it sets offset to sharedOffsets[ref]. Everything after that is unchanged: code comes from the high nibble at that position, bits is copied with length entryLengths[code], the override is read from the reference's third byte, and the field switch runs as before. The fields returned for any valid group, row and index are the same as today.

An example. A row's header is followed by a reference element, then an inline code-0 element of length 6, then another element. Today decodeParams(g, r, 2) starts at 3, adds 3 for the reference to reach 6, then adds 6 to reach 12. With the change, the loader records starts 0 + 3, 3 + 3 and 9 + 3, which are 3, 6 and 12, so index 2 reads 12 directly. For shared entries of lengths 6, 7 and 6, the recorded starts are 0, 6 and 13. Today a reference to entry 2 walks 0 to 6 to 13. Afterwards sharedOffsets[2] gives 13 at once.

Some cases need care. When commonCount is 0, the current code leaves sharedEntries as it was, so the new offset table is assigned only inside the same if, and the pair stays consistent. The row start array is sized from opCount. That value is a short cast of a stream read, and read returns -1 at end of stream. Today a -1 count just skips the element loop. A plain new short[opCount] would throw NegativeArraySizeException, which the IOException catch does not handle. So I size it with Math.max(0, opCount), and a truncated archive fails no worse than now. If an IOException cuts parsing short, each row's start array is stored right after its paneFrames row, so any row still null in paneFrames is also null in the start table. getElementCount returns 0 for those rows, so decodeParams is probably never asked about them.

Indices beyond the row's element count now hit the bounds of a short array sized to that count, and throw ArrayIndexOutOfBoundsException. Today the scan runs on past the recorded elements and either throws or decodes whatever bytes it lands on. No correct caller passes such an index, because the element count comes from getElementCount. The same holds for a ref beyond the number of shared entries.

Several comments become false and need mending. The sharedEntries field comment says decodeParams finds entry n by summing entryLengths. The flatten comment in loadType says the same. The reference-element comment says decodeParams steps over a reference by 3. The comment before the row copy says decodeParams starts scanning at position 3. The comment on ref in decodeParams says sharedEntries has to be walked entry by entry. Each of these gets reworded to describe the recorded starts, and the new tables get their own field comments.

Memory cost is small: one short per row element and one int per shared entry. Reloading type 0 replaces paneFrames and the element table in the same pass, so the two cannot describe different data. paneFrames stays public and unchanged, so code that reads rows directly still sees the same arrays.

A test should load a type 0 archive containing a row that mixes reference elements and inline elements of different codes. It should then compare decodeParams for every index with values decoded by hand from the bytes, including the override taken from a reference's third byte. It should also include a reference to a shared entry after entries of differing lengths, so that a wrong offset would show. Finally, it should load an archive with zero shared entries and check that rows with only inline elements still decode.

@@ -87,10 +87,22 @@
      */
     public static short[][][] paneFrames;
     /**
-     * Variable-length entries stored back to back; decodeParams finds entry n by walking from the
-     * start and summing entryLengths.
+     * elementStarts[group][row][i] is the position of element i within paneFrames[group][row],
+     * counting the three header bytes; it is recorded while the row is read, so decodeParams
+     * reaches any element without stepping over the ones before it.
+     */
+    private static short[][][] elementStarts;
+    /**
+     * Variable-length entries stored back to back; sharedOffsets[n] is the position where entry n
+     * starts.
      */
     private static short[] sharedEntries;
+    /**
+     * One start position per shared entry, filled while the entries are flattened into
+     * sharedEntries; it is replaced together with sharedEntries and only when the archive holds
+     * at least one shared entry.
+     */
+    private static int[] sharedOffsets;
     /**
      * Byte length of an element, indexed by the 4-bit code in the high nibble of the element's
      * first byte.
@@ -262,11 +274,14 @@
                             }
                         }
 
-                        // The per-entry arrays are flattened into one array, so that each entry's
-                        // offset can be found by summing lengths in decodeParams.
+                        // The per-entry arrays are flattened into one array, and each entry's
+                        // start is recorded as it is copied, so decodeParams can find entry n
+                        // without summing lengths.
                         sharedEntries = new short[total];
+                        sharedOffsets = new int[commonCount];
 
                         for (int i = 0; i < commonCount; ++i) {
+                            sharedOffsets[i] = offset;
                             System.arraycopy(entries[i], 0, sharedEntries, offset, entries[i].length);
                             offset += entries[i].length;
                         }
@@ -276,10 +291,12 @@
                     // each with at most 255 rows.
                     int groupCount = streams[0].read();
                     paneFrames = new short[groupCount][][];
+                    elementStarts = new short[groupCount][][];
 
                     for (int group = 0; group < groupCount; ++group) {
                         int rowCount = streams[0].read();
                         paneFrames[group] = new short[rowCount][];
+                        elementStarts[group] = new short[rowCount][];
                         // Slot 0 is first set to sharedEntries, but the row loop below replaces it,
                         // since row 0 is always read.
                         paneFrames[group][0] = sharedEntries;
@@ -297,10 +314,16 @@
                             // either 3 bytes long or entryLengths[code] bytes long.
                             short opCount = header[header.length - 1];
                             int length = 0;
+                            // One start per element; a count read past the end of the stream is
+                            // -1, which gives no starts, just as it gives no elements.
+                            short[] starts = new short[Math.max(0, opCount)];
 
                             for (int op = 0; op < opCount; ++op) {
+                                // The start is taken before the element's first byte is stored and
+                                // counts the header bytes that precede the elements in the row.
+                                starts[op] = (short)(length + header.length);
                                 // A reference element is the flagged byte plus two more bytes, 3
-                                // in all; decodeParams steps over it by the same 3.
+                                // in all.
                                 buffer[length++] = (short)streams[0].read();
                                 // A set high bit marks a reference into sharedEntries
                                 if ((buffer[length - 1] & 128) != 0) {
@@ -334,10 +357,11 @@
                             }
 
                             // Element data is stored after the three header bytes, which is why
-                            // decodeParams starts scanning at position 3.
+                            // every recorded start includes them.
                             paneFrames[group][row] = new short[length + header.length];
                             System.arraycopy(header, 0, paneFrames[group][row], 0, header.length);
                             System.arraycopy(buffer, 0, paneFrames[group][row], header.length, length);
+                            elementStarts[group][row] = starts;
                         }
                     }
 
@@ -761,32 +785,18 @@
      */
     public static int[] decodeParams(int group, int row, int index) {
         short override = -1;
-        int pos = 3;
-
-        // Elements differ in length, so the scan must step over each earlier one: 3 bytes for a
-        // reference, or entryLengths[code] bytes for an inline element.
-        for (int i = 0; i < index; ++i) {
-            if ((paneFrames[group][row][pos] & 128) != 0) {
-                pos += 3;
-            } else {
-                int code = paneFrames[group][row][pos] >> 4;
-                pos += entryLengths[code];
-            }
-        }
+        // Elements differ in length, so their starts were recorded when the row was read; index
+        // must be below the row's element count.
+        int pos = elementStarts[group][row][index];
 
         int code;
         short[] bits;
         // A set high bit marks a reference into sharedEntries
         if ((paneFrames[group][row][pos] & 128) != 0) {
-            // A 15-bit index taken from the flagged byte and the next byte; sharedEntries has to be
-            // walked entry by entry to find it, since entries differ in length.
+            // A 15-bit index taken from the flagged byte and the next byte; the entry's start was
+            // recorded when sharedEntries was flattened.
             int ref = (paneFrames[group][row][pos++] & ~0x80) << 8 | paneFrames[group][row][pos] & 255;
-            int offset = 0;
-
-            for (int i = 0; i < ref; ++i) {
-                int entryCode = sharedEntries[offset] >> 4;
-                offset += entryLengths[entryCode];
-            }
+            int offset = sharedOffsets[ref];
 
             code = sharedEntries[offset] >> 4;
             bits = new short[entryLengths[code]];
